Nothing in the program can walk over all the block items this class registers without naming each of the seventeen fields by hand. Creative tabs and data generation need such a walk, and any list kept elsewhere falls out of date whenever a block is added. It should be possible to go through every block item in one read-only collection, in declaration order.

Right now each public field calls the one-argument block helper, which calls the two-argument helper, which calls REGISTRY.register and returns the RegistryObject. That object ends up only in its own field. The DeferredRegister does track its entries, but callers only ever use REGISTRY to attach it to the mod bus. Code that needs "every block item" would have to list TEST, INFECTEDNETHERGRASS and the others itself, and would silently miss any block added here later.

The two-argument helper is the single point every block item passes through, so I record each RegistryObject there before returning it. New fields are then covered with no further work. I keep a private ArrayList for the writes and expose it only through Collections.unmodifiableList, so no other code can add to or remove from the public view. It has to be declared before TEST. Static fields initialise top to bottom, and the list must exist before the first block(...) call runs. Right after REGISTRY is the natural place for it. I don't give the helpers a different return type or change their signatures. The fields and REGISTRY stay exactly as they are, so the bus registration in the mod class still works unchanged.

Today the only way to get at INFECTED_SHROOMLIGHT, for example, is to read that field. With the change, the collection holds seventeen entries, with TEST at index 0 and INFECTED_SHROOMLIGHT at index 16, because entries go in as the fields initialise. The entries are the same RegistryObjects the fields hold, so calling get() on them carries the same rule as before: it only works once item registration has run. A test should check three things: the collection's size equals the number of block fields, its order matches declaration order, and any attempt to add to it throws UnsupportedOperationException.

The new code needs imports for ArrayList, Collections and List. None of the existing comments become false. The helper still names the item from the block's id, and block.get() still sits inside the supplier.

@@ -13,8 +13,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetherinfectionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "netherinfection");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item registered below, in declaration order. Declared before the fields so it
+	 * exists when they are initialised. The entries can only be resolved after item registration.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Reading the block field loads NetherinfectionModBlocks first, so its RegistryObjects exist
 	 * here even though their blocks are not built yet.
@@ -46,6 +56,8 @@
 		// The item is named from the block's registry id, so each item shares its block's name.
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration, which Forge runs before item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
